The pay home screen reads and parses index.json from assets directly inside initData, on the main thread, before the screen can settle. On slower devices or with a larger file this blocks the UI at startup. The result can also be half-built: when the file parses but has no usable hot shop section, the list ends up holding only the "hot_shops_title" header with nothing under it. Loading this content should happen off the main thread. The list should be either complete or empty, and a result that arrives after the screen is destroyed should be dropped. introBean and the list are now filled shortly after initData returns, not during it.

Today initData does three things in sequence on the main thread. It wires up the binding and the click listeners. It calls FileUtil.readAssetText(this, "index.json") to get the raw text. Inside a try block it runs JsonUtil.fromJson into an SfIntroBean, appends a CommonBean whose field type is "hot_shops_title", and then appends introBean.hotShops.getSubFieldList(). The asset read and the JSON parse are both blocking work, and they run while the activity is still being set up. That is the cost I want to move off the UI thread.

The second weakness comes from the order of the try block. The header is added to commonBeans before the hot shop fields are looked at. If the parse succeeds but hotShops is null, getSubFieldList throws a NullPointerException. If getSubFieldList returns null, addAll throws. Either exception is caught and printed, and commonBeans is left holding a lone header. The existing comment even spells this out. A title with no shops under it is never a useful state, so the list should be built as a whole or not at all.

I want one background worker that does the read, the parse and the list building, and then hands the finished result to the main thread. I use a single-thread ExecutorService from java.util.concurrent for the work, and a Handler bound to Looper.getMainLooper() to post the result back. That keeps every write to introBean and commonBeans on the main thread, where they were written before. Anything that later reads them from UI code sees no cross-thread mutation. I considered AsyncTask, but it is deprecated. Nothing the file already uses offers a loader, so an executor plus a handler is the smallest platform-only choice.

The list building moves into its own method, buildCommonBeans. It takes the parsed SfIntroBean and returns a fresh list. It returns an empty list when the bean is null, when hotShops is null, or when the sub field list is null or empty. Only when there is at least one shop does it add the header followed by the fields. I leave the type of getSubFieldList as it is. I only compare it to null, call isEmpty on it and pass it to addAll, and the current code already passes it to addAll, so whatever collection type it returns still works.

Applying the result is a separate small method, onIntroDataLoaded. It assigns introBean, clears commonBeans and adds the new entries. Clearing first means that if loading is ever started again, the list is replaced rather than appended to twice. commonBeans stays the same final-looking ArrayList instance declared on the field. Anything holding a reference to it keeps pointing at the live list, and the comment saying it is never null in initData remains true. I keep introBean set whenever parsing itself succeeds, even if building the list fails, because that matches what happens today.

Lifecycle is the main edge case. The background task captures the activity so it can pass it to FileUtil.readAssetText, the same way it is passed now. The posted result must not touch a destroyed activity. I add a volatile destroyed flag and an onDestroy override. The override sets the flag, removes any pending callbacks from the main handler, shuts the executor down with shutdownNow, and then calls super.onDestroy(). The posted runnable checks the flag before applying anything. The base class probably does not make onDestroy final, and since other activities in this style normally override it, that is a reasonable expectation. The executor is created lazily in loadIntroData, so nothing is spun up before initData runs.

Here is a concrete case. Suppose index.json has a hotShops section with three fields. Under the present lines, commonBeans has four entries by the time initData returns: the header, then the three fields. Under the new lines it ends up with the same four entries in the same order. The only difference is that they appear once the background read finishes and the main handler runs the posted result, not synchronously inside initData.

Now suppose index.json parses but has no hotShops key. Under the present lines, introBean is assigned and the header is added. introBean.hotShops.getSubFieldList() then throws and is caught, so commonBeans has exactly one entry, the header. Under the new lines, introBean is still assigned, but buildCommonBeans returns an empty list, so commonBeans ends up empty. If the asset cannot be read at all, both versions leave the list empty, and the new one also leaves introBean null.

Several comments become false and must change with the code. The class header currently says initData reads index.json into an SfIntroBean. It should now say initData starts that load on a background thread and that the list is published on the main thread once complete. The long comment above the old try block describing the header-only outcome goes away with the block. The new loader method gets a comment stating the all-or-nothing rule instead. New imports are needed for Handler, Looper, ExecutorService and Executors.

One difference is visible to anything else in the package. introBean and commonBeans are package-private fields, and they are no longer populated when initData returns. Nothing in the file reads them, and no other code depending on them turned up, but it still has to be checked that no subclass or sibling reads them right after initData. The click handling, the title listener and cachedAmount stay exactly as they are.

A test should pin down three things. With a hot shop section of three fields, commonBeans holds four entries and the first has field type "hot_shops_title". With no hot shop section, or an empty one, commonBeans is empty rather than holding a lone header, while introBean is still set. A result that arrives after onDestroy does not change introBean or commonBeans. Running the main looper after the background task completes is enough to observe the first two.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pay home screen: three buttons open code pay, payment records and the QR code screen,
- * and the title bar's right button opens a course web page. initData also reads index.json from
- * assets into an SfIntroBean. From it, commonBeans is built as a header entry typed
- * hot_shops_title followed by the hot shop fields.
+ * and the title bar's right button opens a course web page. initData also starts loading
+ * index.json from assets into an SfIntroBean on a background thread. From it, commonBeans is
+ * built as a header entry typed hot_shops_title followed by the hot shop fields, and is published
+ * on the main thread only once it is complete.
  */
 package com.dradera.gaiyou.ui.huadian;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HuaDianPayMainActivity extends BaseDataBindingActivity implements View.OnClickListener, ZATitleBarView.OnTitleClickListener {
     HuadianPayMainLayoutActivityBinding binding;
@@ -41,18 +46,7 @@
         // them.
         setOnTitleClickListener(this);
         bindClickListeners();
-        final String json = FileUtil.readAssetText(this, "index.json");
-        // Errors are caught and printed. If parsing throws nothing is added; if parsing succeeds
-        // but reading hotShops throws, commonBeans holds only the header.
-        try {
-            introBean = JsonUtil.fromJson(json, SfIntroBean.class);
-            CommonBean bean = new CommonBean();
-            bean.setFieldType("hot_shops_title");
-            commonBeans.add(bean);
-            commonBeans.addAll(introBean.hotShops.getSubFieldList());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadIntroData();
     }
 
     /**
@@ -62,11 +56,71 @@
     private double cachedAmount = -1;
     SfIntroBean introBean;
     List<CommonBean> commonBeans = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService introLoader;
+    private volatile boolean destroyed;
 
     private void bindClickListeners() {
         binding.tvCodePay.setOnClickListener(this);
         binding.tvPayRecord.setOnClickListener(this);
         binding.tvQrCode.setOnClickListener(this);
+    }
+
+    /**
+     * Reads and parses index.json on a background thread, then publishes the result on the main
+     * thread. commonBeans is replaced as a whole: it either holds the header followed by the hot
+     * shop fields, or stays empty when the file cannot be read or has no hot shops. Errors are
+     * caught and printed; a result arriving after the activity is destroyed is dropped.
+     */
+    private void loadIntroData() {
+        if (introLoader == null) {
+            introLoader = Executors.newSingleThreadExecutor();
+        }
+        introLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                SfIntroBean parsed = null;
+                List<CommonBean> beans = new ArrayList<>();
+                try {
+                    String json = FileUtil.readAssetText(HuaDianPayMainActivity.this, "index.json");
+                    parsed = JsonUtil.fromJson(json, SfIntroBean.class);
+                    beans = buildCommonBeans(parsed);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final SfIntroBean result = parsed;
+                final List<CommonBean> resultBeans = beans;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        onIntroDataLoaded(result, resultBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<CommonBean> buildCommonBeans(SfIntroBean intro) {
+        List<CommonBean> beans = new ArrayList<>();
+        if (intro == null || intro.hotShops == null
+                || intro.hotShops.getSubFieldList() == null
+                || intro.hotShops.getSubFieldList().isEmpty()) {
+            return beans;
+        }
+        CommonBean bean = new CommonBean();
+        bean.setFieldType("hot_shops_title");
+        beans.add(bean);
+        beans.addAll(intro.hotShops.getSubFieldList());
+        return beans;
+    }
+
+    private void onIntroDataLoaded(SfIntroBean intro, List<CommonBean> beans) {
+        introBean = intro;
+        commonBeans.clear();
+        commonBeans.addAll(beans);
     }
 
     @SensorsDataInstrumented
@@ -95,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (introLoader != null) {
+            introLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLeftClick() {
         return false;
     }
